The wiki search screen always opens with an empty input, even when the caller already knows what should be searched. A screen that wants to show wiki results for a breed or symptom can only send the user there to type the word again.

Let callers pass an optional string extra named `keyword`. When it is non-blank, the input should show it trimmed with the cursor at the end, a loading state should appear instead of the keyboard, and its results should follow. That automatic search must not be recorded as a user click. Launches without the extra stay as they are.

The screen is reachable by route, but nothing in its setup looks at the launch intent. `initView` calls `initSearchInput`, then `initRv`, and then always calls `KeyboardHelper.showKeyboard` on `wikiSearchEdit`. A caller can attach a string to the route today, and it is silently ignored. The need is therefore a small entry contract: one optional extra, read once during setup, that leads into the search path that already exists.

I name the extra `keyword`, because that is the word this class uses for the same value, both in its own field and in the tracking map. It goes into a public constant, `EXTRA_KEYWORD`, in a companion object, so that a calling screen can refer to the constant or pass the plain string through the router. The extra is optional, so existing callers need no change.

The main question is who starts the search. The obvious choice is to call `performSearch` directly from `initView`. That causes a duplicate, because `textChanges` emits the current text as soon as it is subscribed to, and the stream then passes that text on after its 600 millisecond debounce. With the input already filled, a direct call would be followed by a second request for the same word. I would then need a rule to suppress the second request, and that rule could also swallow a search the user repeats on purpose.

So I let the stream do the work. A new `fillLaunchKeyword` puts the trimmed extra into the input before `initSearchInput` subscribes, and the first emission is then the launch keyword rather than an empty text. One request results, through the same `performSearch` that typed text uses, with `page` set to 1 and `wikiFilter` set to "1". The cost is that the request waits for the debounce. I accept that delay, because it keeps a single path for text from the input.

The stream also helps when the activity is recreated. The intent still carries the old extra, so `fillLaunchKeyword` writes it again, and Android then normally restores whatever text the user had in the input. Both changes should fall well inside the 600 milliseconds, so only the restored text is searched. A direct call in `initView` would first request the stale launch keyword and then the restored one.

The wait must not look like an empty screen. When a launch keyword is present, `initView` shows the loading view right after `initRv`. That order matters, because the loading view probably needs the adapter to be bound to the list first, and `initRv` is the list setup step. `performSearch` sets the loading view again when the search begins, which does no harm. In the same branch I leave the keyboard closed, since it would cover the results the caller asked for. The user can still tap the input to refine the word, and the cursor is already behind it.

Tracking needs a decision as well. `performSearch` records a click event with "69" and "69_3" for every non-blank search. A search started by the launch is not something the user did on this screen, so counting it would inflate that event. I keep the launch keyword in a field, `launchKeyword`, compare it with the key in `performSearch`, and clear it in the same call. Only the first search can match, so a user who later types the same word again is counted normally.

I prefer the comparison to a plain boolean. If the user changes the text before the debounce ends, the first search is for a different word and is a genuine user search. A boolean would wrongly leave it out, whereas the comparison sees that the keys differ and records it. If the user instead presses the search action on the unchanged keyword in that short window, that submission probably reaches `performSearch` first and goes unrecorded, and the debounced search that follows is recorded. The total is still one event for one action.

Take a launch with the extra set to " corgi ". Under the present lines the extra is ignored, the input is empty, the keyboard opens, and the blank first emission leads to the search hint. Under the new lines the input reads "corgi", the loading view appears and no keyboard is requested. After 600 milliseconds `performSearch("corgi")` runs, `fromLaunch` is true, and the request goes out without a click event. If the user then extends the text to "corgi puppy", `launchKeyword` is already empty, `fromLaunch` is false, and the event is recorded with that keyword.

A missing extra and one of only spaces both become an empty string after `orEmpty().trim()`. `fillLaunchKeyword` then returns before touching the input, `launchKeyword` stays empty, and `initView` takes the branch that opens the keyboard. In `performSearch` a blank key can equal the empty `launchKeyword`, but that result is only used in the non-blank branch. For the cursor I take the length from `obtainText` rather than from the extra, because an input filter could shorten the text and a position past its end would throw.

Two comments about the keyboard stop being accurate and have to follow. The file header says that `initView` opens the keyboard after the list, which now holds only without a launch keyword. The comment in `onBackPressed` speaks of the keyboard opened in `initView`, although the keyboard may now be closed or have been opened by a tap. The call to `hideKeyboard` itself stays as it is, and I expect it to be harmless when no keyboard is showing, though that helper is worth a quick check.

A test should pin down four things. A launch with " corgi " produces exactly one request, for "corgi" on page 1, and no click event. A later typed search is recorded once. A launch without the extra, or with a blank one, opens the keyboard and sends no request. Finally, changing the text before the debounce ends searches only the new text and records it.

@@ -4,8 +4,10 @@
  * the pages and searchErrorMsg LiveData observed in startObserve. The fields page, keyword and
  * hasMore are shared by the search, refresh, retry and load-more paths, so each request reuses the
  * last keyword and the page number that setData advanced. initView sets up the input, then the
- * list, then opens the keyboard. The debounced text subscription is held in searchDisposable until
- * onDestroy.
+ * list, then opens the keyboard, unless the launch intent carries a keyword under EXTRA_KEYWORD.
+ * In that case the input is filled with that keyword, the loading view is shown instead of the
+ * keyboard, and the debounced text stream runs the search. The subscription to that stream is held
+ * in searchDisposable until onDestroy.
  */
 package com.zalreren.common.ui.activity
 
@@ -53,6 +55,15 @@
 @Route(path = "/common/wikiSearch")
 class WikiSearchActivity : BaseActivity<ActivityWikiSearchBinding, SearchViewModel>(),
     OnRefreshListener, OnLoadMoreListener {
+
+    companion object {
+        /**
+         * Optional String extra of the launch intent: a keyword to search for as soon as the screen
+         * opens. A missing or blank value opens the screen with an empty input.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     /**
      * Created lazily on first access from initRv; it holds every list state: loading, results,
      * empty and error views.
@@ -73,6 +84,12 @@
      * gives false.
      */
     private var hasMore = false
+    /**
+     * Trimmed keyword from the launch intent whose search is still to come, or "" when there is
+     * none. performSearch clears it on its first call, so at most one search counts as started by
+     * the launch instead of by the user.
+     */
+    private var launchKeyword = ""
     private var searchDisposable: Disposable? = null
 
     @SuppressLint("CheckResult")
@@ -92,6 +109,22 @@
             adapterSearch.setLoadingView()
             mViewModel.search(getSearchMap(page = page, keyword = keyword, wikiFilter = "1"))
         }
+    }
+
+    /**
+     * Puts the keyword of the launch intent, if there is one, into the input. It runs before
+     * initSearchInput, so the text that textChanges emits on subscription is already this keyword
+     * and the debounced stream searches for it once. No request is sent from here.
+     */
+    private fun fillLaunchKeyword() {
+        val preset = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (preset.isEmpty()) {
+            return
+        }
+        launchKeyword = preset
+        binding.wikiSearchEdit.setText(preset)
+        // The cursor goes behind the keyword, so the user can go on typing from there.
+        binding.wikiSearchEdit.setSelection(binding.wikiSearchEdit.obtainText().length)
     }
 
     private fun initSearchInput() {
@@ -109,7 +142,8 @@
             // handling still runs.
             false
         }
-        // Search while typing, debounced; a blank input clears the results
+        // Search while typing, debounced; a blank input clears the results. A keyword filled in by
+        // fillLaunchKeyword is the first text emitted here and is searched in the same way.
         searchDisposable = binding.wikiSearchEdit.textChanges()
             .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter {
@@ -133,9 +167,16 @@
             .statusBarDarkFont(true, 0.2f)
             .keyboardEnable(false)
             .init()
+        fillLaunchKeyword()
         initSearchInput()
         initRv()
-        KeyboardHelper.showKeyboard(binding.wikiSearchEdit)
+        if (launchKeyword.isEmpty()) {
+            KeyboardHelper.showKeyboard(binding.wikiSearchEdit)
+        } else {
+            // The search for the launch keyword starts after the debounce. Until then the loading
+            // view is shown, and the keyboard stays closed so that it does not cover the results.
+            adapterSearch.setLoadingView()
+        }
         binding.wikiSearchFinish.invoke {
             onBackPressed()
         }
@@ -221,6 +262,9 @@
      * 执行搜索
      */
     private fun performSearch(key: String) {
+        // Only the first call can match the launch keyword; every later search is the user's own.
+        val fromLaunch = key == launchKeyword
+        launchKeyword = ""
         // keyword is stored before the blank check, so clearing the input also makes later
         // refreshes do nothing.
         keyword = key
@@ -228,12 +272,15 @@
             adapterSearch.setLoadingView()
             page = 1
             mViewModel.search(getSearchMap(page = page, keyword = keyword, wikiFilter = "1"))
-            // Records a click event carrying the keyword after each non-blank search request.
-            TrackManager.instance.clickEvent(
-                "69",
-                "69_3",
-                mutableMapOf(Pair("keyword", keyword))
-            )
+            // Records a click event carrying the keyword after each non-blank search request,
+            // except for the search that the launch keyword started without any user action.
+            if (!fromLaunch) {
+                TrackManager.instance.clickEvent(
+                    "69",
+                    "69_3",
+                    mutableMapOf(Pair("keyword", keyword))
+                )
+            }
         } else {
             // Blank input empties the list and shows the search hint string as the no-data view
             // instead of querying.
@@ -243,7 +290,7 @@
     }
 
     override fun onBackPressed() {
-        // Hides the keyboard opened in initView before the activity closes.
+        // Hides the keyboard, whether initView or a tap opened it, before the activity closes.
         KeyboardHelper.hideKeyboard(binding.wikiSearchEdit)
         super.onBackPressed()
     }
